Deselecting a drawer row does not return it to the look it had before it was selected. When the menu style leaves the text color unset, a deselected title keeps the theme color that marks selection, so the row still looks selected. When the style sets both a background color and a background drawable, the row shows the drawable at first but gets the plain color back after deselection. A row that was selected and then deselected should look exactly as it did when it was created: the same title colors and the same background.

MenuViewHolder styles its row once, in the constructor, and after that only applySelection changes the row's look. Selecting a row sets the title color to the selected text color, or to defaultTextColor when that is unset. It also sets the selected background color if one is given, and the selected alpha. Deselecting is supposed to undo all of that, but it rebuilds the normal look from the style instead of recalling what the row actually showed. In two places the rebuilt look differs from the real one.

The first is the title color. The deselect branch sets the title to style.getTextColor() when that is set and to defaultTextColor otherwise. defaultTextColor is the theme attribute's color, the same value used as the selected text color when the style gives none. The constructor, though, leaves the inflated default in place when the text color is the 0x80000000 sentinel. So with an unstyled text color the row starts in the layout's own color, turns to the theme color when selected, and stays in the theme color after deselection. Take a theme color of 0xFF3F51B5 and a gray title from the layout. Selecting gives 0xFF3F51B5, and deselecting today gives 0xFF3F51B5 again instead of gray.

The second is the background. The constructor applies the style's background color and then, if there is one, the background drawable, so the drawable wins when both are set. The deselect branch only restores a background when a selected background replaced it, which is right. But inside that branch it prefers style.getBackgroundColor() whenever that is set and falls back to normalBackground only when the color is unset. With a white background color, a drawable D and a selected background of 0xFFEEEEEE, a row starts on D and is plain white after deselection.

I think the cleanest fix is to record the normal look at the end of the constructor, where every styling step has run, and restore that record on deselection. For the title I keep the ColorStateList from title.getTextColors(). Rebuilding the color from the style would mean repeating the constructor's branching, including the header branch that prefers the accent color, and it still could not name the inflated default. Reading the colors back covers every case at once. It also keeps any state-dependent colors the layout's text color may carry, which setTextColor with a single int would flatten.

For the background I still want the color path when the style's color really is the normal background. The comment on normalBackground says the state is kept because setBackgroundColor may change a color drawable, and restoring the color by value avoids leaning on that shared state. So I record one boolean in the constructor. It is true only when the style's background color is set and no drawable covered it. Deselection uses the color when it is true and a fresh drawable from normalBackground otherwise. I compute it right beside the two background steps, so it plainly follows their order. The drawable case now goes through normalBackground.newDrawable(), so each deselected row gets its own copy rather than the style's shared instance.

One alternative is to always restore from normalBackground and drop the color path. I do not take it, for the same reason the existing comment gives. Another is to re-run the constructor's styling on deselection. That would re-apply the shared drawable itself and duplicate logic that already lives in one place.

Edge cases. If the style's background color is set and no drawable is, the boolean is true and behaviour is as before. If neither is set, the boolean is false and the inflated background is rebuilt from normalBackground, or cleared when there was none, again as before. The only background change is the case where both are set. For the title, a row whose style sets a text color captured that color in the constructor, so it gets the same color back as today. An unstyled row now gets its layout color instead of the theme color.

Header rows captured the accent color where one is set, so if one were ever deselected it would go back to the accent color rather than the plain text color. Header rows are probably never selected in practice, though. The binding code only calls applySelection for them when the view is already selected, but this keeps the holder consistent whichever row type it is. The alpha restore stays on style.getNormalAlpha(), which is what the constructor set, so it needs no change.

The selected side of applySelection stays as it is. The theme color remains the fallback for the selected text color, and the selected background and alpha are untouched. The function still acts only on a real change of state, because the prev comparison is unchanged. Nothing outside the holder changes. The adapter's constructor signature, indexOf, getItem and the listener interface stay the same, so the activity code that builds the adapter and looks up the default item is unaffected.

Besides the new fields and their assignments, the comment on normalBackground says it is restored when the style has no background color. That becomes false in the case where a drawable covers the color, so I reword it. The doc comment on applySelection says deselecting restores the normal text color, alpha and background. I sharpen it to say these are the ones the row showed when it was created, since that is now what it does. The new field type needs an import of android.content.res.ColorStateList.

A test should build a holder with an unstyled text color, select it and deselect it, and check that the title's colors equal the ones it had right after construction, not the theme color. A second test should use a style with both a background color and a drawable plus a selected background. It should check that after deselection the row's background is a drawable built from the original state and not a plain color. A third should confirm that a style with only a background color still comes back to that exact color.

@@ -10,6 +10,7 @@
  */
 package app.drawer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -61,10 +62,21 @@
         private final MenuItemStyle          style;
         private final int                    defaultTextColor;
         /**
-         * The row's background as bound, restored on deselection when the style has no background
-         * color. Kept as a constant state, since setBackgroundColor may change a color drawable.
+         * The row's background as bound, restored on deselection when the normal background is not
+         * the style's background color. Kept as a constant state, since setBackgroundColor may
+         * change a color drawable.
          */
         private final Drawable.ConstantState normalBackground;
+        /**
+         * True only when the style's background color is what the row shows before selection, that
+         * is, the color is set and no background drawable replaced it.
+         */
+        private final boolean                colorBackground;
+        /**
+         * The title colors the row shows before any selection: the style's color where one was
+         * applied, otherwise the inflated default. Restored on deselection.
+         */
+        private final ColorStateList         normalTitleColors;
         
         /**
          * isHeader picks which views exist: badgeLayout is set only for headers and image only for
@@ -139,9 +151,12 @@
             // the color.
             if(style.getBackgroundDrawable() != null)
                 view.setBackgroundDrawable(style.getBackgroundDrawable());
+            colorBackground = style.getBackgroundColor() != 0x80000000 && style.getBackgroundDrawable() == null;
             // Read after both background steps, so this is whatever background the row shows
             // before any selection.
             normalBackground = view.getBackground() == null ? null : view.getBackground().getConstantState();
+            // Read after all color steps, so an unstyled title keeps its inflated colors.
+            normalTitleColors = title.getTextColors();
         }
 
         @Override
@@ -153,8 +168,8 @@
          * Acts only when the selected state actually changes: selecting an already selected row,
          * or deselecting an unselected one, changes nothing. A newly selected row takes the
          * selected text color, or the theme color when that is unset, plus the selected background
-         * if one is set and the selected alpha. Deselecting restores the normal text color, alpha
-         * and background.
+         * if one is set and the selected alpha. Deselecting restores the title colors, alpha and
+         * background the row showed when it was created.
          */
         void applySelection(final boolean select)
         {
@@ -172,15 +187,15 @@
             }
             else if(!itemView.isSelected() && prev)
             {
-                if(style.getTextColor() != 0x80000000)
-                    title.setTextColor(style.getTextColor());
-                else
-                    title.setTextColor(defaultTextColor);
+                // Back to the colors the row was created with; for an unstyled title that is the
+                // inflated default, not the theme color used for selection.
+                title.setTextColor(normalTitleColors);
                 // The background is restored only if selection replaced it; the style's background
-                // color is preferred, otherwise a fresh drawable is built from the saved state.
+                // color is used when it is the normal background, otherwise a fresh drawable is
+                // built from the saved state, which covers a style drawable laid over the color.
                 if(style.getSelectedBackground() != 0x80000000)
                 {
-                    if(style.getBackgroundColor() != 0x80000000)
+                    if(colorBackground)
                         itemView.setBackgroundColor(style.getBackgroundColor());
                     else
                         itemView.setBackground(normalBackground == null ? null : normalBackground.newDrawable());
